The appraiser home screen fires three requests when it opens and leaves no trace of what happens to them. If the completed-count or the today/waiting/rate request fails, the header stays blank and nothing records why. If a response arrives with odd values, nobody can see what the server actually sent. If the role check keeps the user on this screen or gets a non-zero code, only a toast (or nothing) tells the story. I want each request's outcome written to the device log: the values received, the role decision, and failures with their cause. This should not change what the screen shows or does.

onCreate starts three OkGo POST requests, each tagged with the activity. getListRequest reads the complete number from its response and hands it to setAppraiserTotal, which makes one tile per character. getPublicReleaseCount writes the today, waiting and completion-rate texts. getRoleRequest checks the code. On code 0 with user_status "1" and role_id "0", it starts MainActivity, saves the role id and finishes. On any other code it shows the server message as a long toast. Only the role callback overrides onError, and even that just calls super. The other two callbacks have no onError at all.

The gap is diagnostic. When the count or release request fails, the base JsonCallback handles the error, probably in a generic way. The header then keeps its empty tile row or its layout text, and there is no log line naming which endpoint failed or why. When a request succeeds, the values that reach the screen are never recorded, so an odd-looking header can't be traced back to the payload. The role decision has the same problem. A user who has code 0 but some other status or role stays on this screen without a trace, and a non-zero code only leaves a transient toast.

I'll use android.util.Log with a single private static final String tag, matching the class name, instead of a literal at each call. Each callback logs the values it is about to use at debug level. The role branch that leaves the screen logs at info, a non-zero role code logs at warn, and every onError logs at error with the response's exception attached. Android's Log is the natural fit. It is part of the platform, needs no new dependency, and the file's only other user-facing channel is Toast, which is wrong for diagnostics.

For the two callbacks without onError, I'll add an override that logs and then calls super.onError(response). That keeps whatever the base callback does today. The override pattern already appears in the role request, so the new overrides mirror it. The role onError comment says nothing extra is added. That stops being true, so I'll reword it to say the failure is recorded before the base handling runs. Errors will log the HTTP code from response.code() and pass response.getException() as the throwable, so the stack trace shows up in logcat. These requests are cancelled by tag in onDestroy, so some of the logged errors may probably be cancellations rather than real failures. That is still useful to see.

Behaviour must stay the same. In getListRequest I'll pull the complete number into a local, log it, and pass the same local to setAppraiserTotal. The dereference chain and its null behaviour are unchanged. A missing body or data still throws at the same point, and a null number now logs "null" just before setAppraiserTotal fails on it, which is exactly the clue currently missing. In getPublicReleaseCount the debug line reads the same three getters before the setText calls. If data is null, the exception comes from the log line instead of the first setText, and the outcome is the same. The role debug line reads user_status and role_id only inside the code-0 branch, which already dereferences getData() there, so it adds no new failure case.

Take a count response whose complete number is "128". Today the screen gets three tiles, 1, 2 and 8, and the log is silent. After the change the tiles are the same, and logcat shows "wxGetAppraisalCount complete_number=128". Now a role response with code 0, user_status "1" and role_id "2". Today the user simply stays. Afterwards the user still stays, and the log reads "wxGetRole user_status=1 role_id=2", so nobody has to guess why MainActivity never opened. A role response with a non-zero code and message "x" still toasts "x", and it also leaves a warn line with the code and "x".

No caller is affected. UnidentifiedFragment calls updateCount, which I leave alone, and SettingActivity only starts the activity. No field, method signature, URL or request body changes, and the only new member is the private tag. The one new import is android.util.Log, which goes before android.view.Gravity to keep the imports in order.

A test should pin down that the visible results are unchanged. The three-tile output for "128", the today/waiting/rate texts, and the MainActivity switch for status "1" with role "0" should all stay as they are. For failures of the count and release requests, it should check that the base error handling still runs, since the new overrides delegate to super.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      */
     private TabLayoutViewPagerAdaper adapter;
 
+    /**
+     * Log tag for the request outcomes of this screen.
+     */
+    private static final String TAG = "AppraiserHomeActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,16 @@
             public void onSuccess(Response<AppraisalCountModel> response) {
                 // Reads body and data without null checks. The complete number arrives as a
                 // string, and setAppraiserTotal turns each of its characters into a tile.
-                setAppraiserTotal(response.body().getData().getComplete_number());
+                String completeNumber = response.body().getData().getComplete_number();
+                Log.d(TAG, "wxGetAppraisalCount complete_number=" + completeNumber);
+                setAppraiserTotal(completeNumber);
+            }
+
+            @Override
+            public void onError(Response<AppraisalCountModel> response) {
+                // Without this the tiles just stay empty and nothing records why.
+                Log.e(TAG, "wxGetAppraisalCount failed, http code " + response.code(), response.getException());
+                super.onError(response);
             }
         });
     }
@@ -132,9 +147,19 @@
         postRequest.execute(new JsonCallback<PublicReleaseCountModel>(PublicReleaseCountModel.class) {
             @Override
             public void onSuccess(Response<PublicReleaseCountModel> response) {
+                Log.d(TAG, "wxGetUserPulbicReleaseCount today_num=" + response.body().getData().getToday_num()
+                        + " wait_num=" + response.body().getData().getWait_num()
+                        + " complete_rate=" + response.body().getData().getComplete_rate());
                 todayCountTv.setText("今日" + response.body().getData().getToday_num());
                 waitingCountTv.setText(response.body().getData().getWait_num());
                 finishRateTv.setText("完成率" + response.body().getData().getComplete_rate());
+            }
+
+            @Override
+            public void onError(Response<PublicReleaseCountModel> response) {
+                // Without this the today, waiting and rate texts keep their old values silently.
+                Log.e(TAG, "wxGetUserPulbicReleaseCount failed, http code " + response.code(), response.getException());
+                super.onError(response);
             }
         });
     }
@@ -178,17 +203,22 @@
                         // Code 0 means success. Any other code shows the server's message as a
                         // long toast.
                         if (response.body().getCode() == 0) {
+                            Log.d(TAG, "wxGetRole user_status=" + response.body().getData().getUser_status()
+                                    + " role_id=" + response.body().getData().getRole_id());
                             // Only user_status "1" together with role_id "0" leaves this screen:
                             // MainActivity is started, the role id is saved, and this activity
                             // finishes. Any other combination stays here.
                             if ("1".equals(response.body().getData().getUser_status())
                                     && "0".equals(response.body().getData().getRole_id())) {
+                                Log.i(TAG, "wxGetRole: leaving appraiser home for MainActivity");
                                 startActivity(new Intent(AppraiserHomeActivity.this, MainActivity.class));
                                 ProfileManager.getInstance()
                                         .setRoleId(AppraiserHomeActivity.this, response.body().getData().getRole_id());
                                 finish();
                             }
                         } else {
+                            Log.w(TAG, "wxGetRole code=" + response.body().getCode()
+                                    + " msg=" + response.body().getMsg());
                             Toast.makeText(AppraiserHomeActivity.this, response.body().getMsg(), Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -196,8 +226,9 @@
 
                     @Override
                     public void onError(Response<RoleModel> response) {
-                        // Errors go to the base callback's handling, with nothing extra added
-                        // here.
+                        // Records the failure, then leaves the rest to the base callback's
+                        // handling.
+                        Log.e(TAG, "wxGetRole failed, http code " + response.code(), response.getException());
                         super.onError(response);
                     }
                 });
